Strategy 0 of the drawable inflater only works when the XML element carries a class attribute, so an element whose own tag is a fully qualified drawable class name yields null. Such elements should inflate too, with the class attribute still winning when present.

Strategy 0 asks the attribute set for its class attribute and does nothing further when that is null. The element's own name is never looked at, so a custom drawable can only be written as a generic tag plus class="some.pkg.BadgeDrawable". Writing some.pkg.BadgeDrawable as the tag itself carries the same information, yet it ends in null, which a caller cannot tell apart from a broken drawable.

I want the name lookup to have two sources: the class attribute first, then the element name from the parser that is already passed in. The attribute has to stay first so that every element that names its class today resolves to the same class. It also remains the only way to name a nested class, because a dollar sign is not legal in an XML tag. The element name counts only if it contains a dot. Trying to load every tag would also leave plain ones at null, but through a pointless failed class load, and a class in the default package could then be picked up by accident. Putting the choice in a small private method keeps the switch branch about creating and inflating.

With the tag some.pkg.BadgeDrawable and no class attribute, the present code skips the block and the result stays null; the new code loads that class and inflates it. With the tag drawable and no class attribute, both give null, since there is no dot. With the tag drawable and class="some.pkg.BadgeDrawable", both load the class from the attribute.

A dotted tag that names a missing class, or one that is not a Drawable, now reaches the loading code, but inside the same try, so it fails the way a bad attribute value does and still ends in null. The parser's name can be null when it is not on a tag, so I check for that; callers probably hand it over on the start tag already. The comment saying that a missing attribute means no attempt becomes false and needs rewording. Tests should pin the dotted tag, the plain tag, the attribute winning over a dotted tag, and a dotted tag with no matching class.

@@ -23,15 +23,15 @@
         Drawable drawable = null;
         switch (i) {
             case 0:
-                // Strategy 0 creates the drawable class named by the element's class attribute;
-                // with no such attribute it returns null without trying.
-                String classAttribute = attributeSet.getClassAttribute();
-                if (classAttribute != null) {
+                // Strategy 0 creates the drawable class named by the element's class attribute or,
+                // failing that, by its tag; with neither it returns null without trying.
+                String className = findClassName(xmlResourceParser, attributeSet);
+                if (className != null) {
                     try {
                         // The class is loaded through this class's own loader and must be a
                         // Drawable subclass with a no-argument constructor. Otherwise asSubclass,
                         // the constructor lookup or newInstance throws, and the result stays null.
-                        Drawable created = (Drawable) DrawableInflater.class.getClassLoader().loadClass(classAttribute)
+                        Drawable created = (Drawable) DrawableInflater.class.getClassLoader().loadClass(className)
                                 .asSubclass(Drawable.class).getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
                         DrawableInflation.inflate(created, context.getResources(), xmlResourceParser, attributeSet, theme);
                         // Assigned only after inflation succeeds, so an instance whose inflate
@@ -68,4 +68,15 @@
                 }
         }
     }
+
+    // The class attribute wins. Without one, the element's tag counts as a class name only if it
+    // contains a dot, as in <some.pkg.BadgeDrawable>; plain tags such as <drawable> give null.
+    private static String findClassName(XmlResourceParser xmlResourceParser, AttributeSet attributeSet) {
+        String classAttribute = attributeSet.getClassAttribute();
+        if (classAttribute != null) {
+            return classAttribute;
+        }
+        String elementName = xmlResourceParser.getName();
+        return elementName != null && elementName.indexOf('.') >= 0 ? elementName : null;
+    }
 }
